The drag handler multiplies the stored rotation by each incoming factor and keeps whatever comes out. Repeated gestures can therefore grow the value without end or shrink it to almost nothing, and the handler itself offers no way to prevent that. A screen should be able to ask for this handler with a lowest and a highest allowed rotation, and the stored value should never settle outside that range. Limits in the wrong order should be refused when the handler is built. Handlers created the way they are today must keep behaving exactly as they do, and dragging itself should stay unlimited.

The branch for id 3 takes the rotation cell, multiplies its current value by startRotation and writes the product straight back. Nothing between the read and the write looks at the size of the result. Since every call starts from what the previous call stored, the factors compound: a run of values above one grows the cell for as long as the user keeps going, and a run below one drives it towards zero. If the float ever underflows to 0.0 it is stuck there, because any finite factor times zero is still zero.

With a stored rotation of 2.0 and an arg2 of 1.5, the present line stores 3.0, and a following factor of 0.5 brings it to 1.5. With limits of 0.5 and 2.5, I want the first call to store 2.5 and the second to store 1.25. At the other end, 0.75 times 0.5 stores 0.375 today, and under the same limits it should store 0.5.

The limit has to apply to the value that is stored, not just to whatever reads the cell. If a reader trimmed the number for display, the cell would still run on past the limit, and the user would have to undo all that hidden excess before an opposite gesture showed any effect. Holding the cell itself at the edge means the next factor in the other direction acts at once. It also lets a cell that has reached zero recover, provided the lower limit is above zero, because the product is lifted to that limit.

For the way in, I considered simply widening the public constructor with two floats. That constructor serves every id, though, and limits passed with any id other than 3 would be silently ignored. A static factory called boundedDrag fits better: it fixes the id itself, takes a FloatCell and a MutableState2 instead of two plain Objects, and so cannot be paired with the wrong branch or the wrong captured values. The constructor that carries the limits can then be private, and the two new fields can be private as well.

The three-argument constructor has to keep its signature and its results. Other code builds this class through it, for instance with id 5 in ColorPickerLambda and id 1 in ListItemAction. I let it delegate with negative and positive infinity as the limits. Taking the minimum with positive infinity and the maximum with negative infinity returns the product unchanged for every float, so an unlimited handler stores what it stores now. Using zero as the default lower limit would have been tempting, but it would alter a negative product, and the present code lets those through.

Bad limits are best refused when the handler is built, since otherwise a lower limit above the upper one would pin the cell to the lower value on every gesture, which looks like a broken gesture and not like a wrong argument. I write the check as a negated less-than-or-equal so that a NaN limit fails it too. Equal limits are allowed and simply fix the rotation. A NaN factor still produces NaN, because Math.min and Math.max pass it on; that matches today's behaviour and I leave it alone.

Two things stay outside the limits on purpose. The offset added to cumulativeDrag is still assigned on every call, even when the rotation sits at an edge, so a user can go on moving the content there. A cell that starts outside the range is also not corrected at construction; it moves into range on the first gesture, which keeps building the handler free of state writes. The comments on this branch and at the top need to mention the limits, because the bare product is no longer the whole story.

A test should pin down the 2.0, 1.5, 0.5 sequence both with and without limits, the lower edge, and a start from 0.0 with a positive lower limit. It should also check that the drag offset still accumulates while the rotation is held, and that reversed or NaN limits throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds six four-argument bodies in one class, and $id picks which one runs. Ids 0, 1, 2 and 4 and
- * the default case draw UI through a ComposeContext. Id 3 updates drag state. Each case casts the
+ * the default case draw UI through a ComposeContext. Id 3 updates drag state, and boundedDrag
+ * builds it with limits on the rotation it stores. Each case casts the
  * captured $first and $second, the receiver and the three arguments to the types it expects. Cases
  * 0, 1, 4 and the default share one shape: fill in change bits for the value they depend on, ask
  * the composer whether to run, keep objects across passes with nextSlot and updateSlot, and
@@ -25,10 +26,38 @@
     public final Object $first;
     public final Object $second;
 
+    /**
+     * Lowest and highest rotation that id 3 stores. Both are infinite, meaning no limit, unless the
+     * instance comes from boundedDrag. The other ids ignore them.
+     */
+    private final float $minRotation;
+    private final float $maxRotation;
+
     public ComposableLambda2(int id, Object first, Object second) {
+        this(id, first, second, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private ComposableLambda2(int id, Object first, Object second, float minRotation, float maxRotation) {
         this.$id = id;
         this.$first = first;
         this.$second = second;
+        this.$minRotation = minRotation;
+        this.$maxRotation = maxRotation;
+    }
+
+    /**
+     * Builds the id 3 drag handler with the stored rotation held between the two limits, both
+     * inclusive. The drag offset is not limited. Limits that are reversed or NaN throw
+     * IllegalArgumentException.
+     */
+    public static ComposableLambda2 boundedDrag(FloatCell rotation, MutableState2 cumulativeDrag,
+            float minRotation, float maxRotation) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minRotation <= maxRotation)) {
+            throw new IllegalArgumentException(
+                    "minRotation " + minRotation + " must not exceed maxRotation " + maxRotation);
+        }
+        return new ComposableLambda2(3, rotation, cumulativeDrag, minRotation, maxRotation);
     }
 
     /**
@@ -226,14 +255,18 @@
                 // A drag handler rather than a composable body. It multiplies rotation by arg2 and
                 // hands cumulativeDrag plus arg1's packed offset to Hashing.assign with
                 // cumulativeDrag. For example, a rotation of 2.0 with arg2 of 1.5 becomes 3.0.
-                // arg3 is only null-checked.
+                // The product is held between $minRotation and $maxRotation, so with an upper limit
+                // of 2.5 the same call stores 2.5. arg3 is only null-checked.
                 FloatCell rotation = (FloatCell) this.$first;
                 MutableState2 cumulativeDrag = (MutableState2) this.$second;
                 PackedOffset dragAmount = (PackedOffset) receiver;
                 PackedOffset dragPosition = (PackedOffset) arg1;
                 float startRotation = (Float) arg2;
                 ((Float) arg3).getClass();
-                rotation.set(rotation.get() * startRotation);
+                // The stored value itself is limited, so a gesture in the other direction takes
+                // effect at once instead of first undoing an excess.
+                float product = rotation.get() * startRotation;
+                rotation.set(Math.max(this.$minRotation, Math.min(this.$maxRotation, product)));
                 Hashing.assign(PackedOffset.plus(((PackedOffset) cumulativeDrag.getValue()).packedValue,
                         dragPosition.packedValue), cumulativeDrag);
                 return UnitValue.INSTANCE;
